Rotating or scaling a decoration is only possible by pressing exactly on its small edit icon and dragging it around the sprite's centre. A two-finger gesture does nothing. A move only reads the first finger's position, so a second finger is ignored during an icon drag. Without an icon drag, the item does not react at all.

The selected item should also rotate and scale with two fingers placed anywhere on the canvas. It should turn as the line between the fingers turns, and scale with that line's length. Lifting a finger must not make the item jump.

Today a press on the editor saves the selected sprite's state: it calls updateHookSize and saveInitialScale, and for a TextLabel it also calls saveWidth. The press starts picking only when GeometryUtils.isPointNearCanvas finds it within HIT_RADIUS of unselectedIcon. Every move then runs through b. That code builds two LineSegments from the sprite's pivot, converted to screen coordinates: one to lastTouch and one to the new touch point. angleBetween gives the angle between them, isLeftOf gives its sign, and the turn is added to ag() through h. The scale is the new distance from the pivot divided by the distance at the press, times getInitialScale. For text the same factor applies to getSavedWidth instead.

The whole path reads event.getX() and event.getY(), which belong to the first pointer only. When a second finger goes down, nothing looks at it. If the press missed the icon, isPicking() stays false, so every move is dropped. The user cannot pinch at all, even though pinching is the gesture most people try first on a small photo sticker. The icon is a tenth of the screen width, which loadIcons sets up, so hitting it precisely is the only way in.

I want b to recognise a two-finger gesture on the selected sprite and drive the same rotation and scale from it. The finger line's turn becomes a rotation step, and its length against its length at the gesture start becomes the scale ratio. The two paths differ only in where their lines come from. Everything that follows the angle and ratio is identical: h(angle + ag()), the TextLabel width or b(scale) branch, DecoPanel.instance.updateToolbarVisibility and startPicking. So I am pulling that tail into one private helper that takes the angle and ratio. I am also pulling the NaN and infinity guard and the isLeftOf sign flip into a second helper. The icon drag then calls the same code it runs today, and the pinch cannot drift from it. The save of hook size, initial scale and text width moves into a third helper, because a pinch must take a fresh base at its start exactly as a press does.

The other route the code suggests is to start the pinch from a. That would mean relying on a being called for the second finger going down, which I cannot count on. The safer route is to detect the gesture inside b from event.getPointerCount(). The first move with two or more pointers whose span is at least a minimum distance starts the gesture. It records the two pointer ids and their positions, both as the start and as the last step. It saves the base. If no icon drag is already running, it also calls startPicking and records EditAction.EMoveRotateZoomItem with ActionController. If an icon drag is running, that action was probably recorded at the press already, and a second record would split one gesture into two undo steps.

Later moves look the fingers up with findPointerIndex on the stored ids, not by index 0 and 1. If the first finger lifts while two others remain, the indices shift, and reading by index would jump the sprite onto a different pair of fingers. If either id is gone, or the move carries ACTION_POINTER_UP for one of the tracked pointers, the gesture ends.

For the angle I keep the shape the icon path relies on: both LineSegments start at the same point. Both fingers move, so I anchor both lines at the first finger's current position. The new line runs to the second finger. The old line runs to the first finger plus the old offset from the first finger to the second. angleBetween then measures the pure turn of the finger vector, and isLeftOf on the old line, tested with the second finger, gives the same sign convention as the icon drag. lastTouch moves on after each step, and so do the last pinch points, so rotation stays incremental. The start points stay fixed, so the scale is measured from the gesture start and does not compound.

Take an example with the initial scale at 0.8. Fingers at (100,100) and (200,100) start a gesture with a span of 100. The next move has them at (100,100) and (100,250). The span is now 150, so the ratio is 1.5 and the new scale is 1.2. The finger vector went from pointing along x to pointing along y, a right angle, so the step is 90 degrees, signed as the icon path would sign the same turn. Under the present code this move turns nothing and scales nothing if the press missed the icon. If the press was on the icon, only the first finger counts, and it did not move here, so the step is 0 and the ratio stays at whatever the first finger's distance gives.

A second example is the icon drag alone. A press 100 px from the pivot, dragged to 150 px with one finger, still gives 1.5 through the same ratio, and still goes through the same sign and NaN handling. getPointerCount() is 1 and no gesture is active, so b takes the existing branch. The only change in that branch is that the tail now sits in a helper. lastTouch is assigned after the helper runs rather than before updateToolbarVisibility, which makes no difference because nothing in between reads it. newScale is now computed inside the non-text branch. It was only used there.

Ending the gesture is the delicate part. If a finger lifts and the other stays down, the next move has one pointer. If isPicking() were still true, the single-finger path would rotate from the stale lastTouch and startTouch of the original press, and the sprite would snap. So ending a pinch also calls finishPicking on the selected item. The remaining finger then moves nothing until it lifts. Putting a second finger down again starts a fresh gesture with a fresh base, which is what I want. a clears the pinch flag at every press, and c clears it at release. c's existing finishPicking still covers the case where both fingers leave through the final release.

I am adding a minimum span constant in screen pixels. Without it, two fingers landing almost on the same spot would give an initial length near zero, and every later ratio would explode. When the fingers start too close together, the gesture simply waits for a move where they are far enough apart. The current span can still become very small and give a near-zero scale. The icon path has the same property when the touch reaches the pivot. PictureSprite and ShapedSprite apply their own limits in their b overrides, so I am leaving that as it is.

Nothing public changes. findItemAt, selectItemAt, addItem, the startPicking and startPinching family, finishPinching, clearAll and the rest keep their signatures and results. DecoPanel still creates the editor through create and calls the same methods. a_ already draws selectedIcon while isPicking() is true, so during a pinch the selected icon shows at the hook vertex with no change there. The class header comment needs to mention the two-finger path, and the comments that described the angle handling inline move onto the helper.

A test should pin down several behaviours. One: a two-pointer move sequence from a span of 100 to 150 multiplies getInitialScale by 1.5, and for a TextLabel the saved width, while a quarter turn of the finger line changes ag() by 90 degrees. Two: a single-finger icon drag gives exactly the same rotation and scale as before. Three: lifting one finger stops picking, and the remaining finger's moves leave the sprite unchanged. Four: a pinch started during an icon drag records only one EMoveRotateZoomItem action. Five: two fingers placed closer than the minimum span do nothing until they spread.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of sprites on the canvas and lets the user select one, then rotate and
- * scale it by dragging its edit icon. Touches arrive through a (press), b (move) and c (release).
- * a starts a drag only when the press lands near the icon, b turns each move into a rotation step
- * plus a scale measured from the press, and c ends the drag. a_ draws the tree, then the icon at
+ * scale it by dragging its edit icon or with two fingers anywhere on the canvas. Touches arrive
+ * through a (press), b (move) and c (release). a starts a drag only when the press lands near the
+ * icon, b turns each move into a rotation step plus a scale measured from the press, and c ends
+ * the drag. While two fingers are down, b instead turns the selected sprite by the turn of the
+ * line between them and scales it by that line's length against its length when the gesture
+ * began; lifting one of the two ends the gesture. a_ draws the tree, then the icon at
  * the selected sprite's hook vertex. The end of items is the top: findItemAt searches from there,
  * and bringToFront moves a sprite there.
  */
@@ -33,6 +36,12 @@
 	private static final float HIT_RADIUS = 10;
 
 	/**
+	 * Smallest distance in screen pixels between two fingers for a two-finger gesture to start, so
+	 * the scale ratio is never taken against a near-zero span.
+	 */
+	private static final float MIN_PINCH_SPAN = 10;
+
+	/**
 	 * Hit order of the editable sprites, where the last element is the top-most; raw list, cast to
 	 * Sprite on each read.
 	 */
@@ -53,6 +62,19 @@
 	 */
 	private PointF lastTouch;
 	private PointF startTouch;
+
+	/**
+	 * State of a two-finger rotate and scale. The pointer ids keep following the same two fingers
+	 * across moves; pinchStart0/1 stay where the gesture began, so scale is measured from there,
+	 * and pinchLast0/1 are replaced after every handled move, so rotation is applied per step.
+	 */
+	private boolean isPinching;
+	private int pinchId0;
+	private int pinchId1;
+	private PointF pinchStart0;
+	private PointF pinchStart1;
+	private PointF pinchLast0;
+	private PointF pinchLast1;
 
 	/**
 	 * 禁止随意新建
@@ -142,6 +164,7 @@
 		// changing this one, so startTouch keeps the press.
 		startTouch = new PointF(event.getX(), event.getY());
 		lastTouch = startTouch;
+		isPinching = false;
 		if (null != selectedItem && selectedItem.isSelected()) {
 			a.a.m.f pointInOpenGL = a.a.m.f.c(
 					event.getX(), event.getY());
@@ -160,15 +183,23 @@
 			}
 			// Runs on every press of a selected item, even away from the icon. b reads
 			// getInitialScale as the scale to multiply from.
-			selectedItem.updateHookSize();
-			selectedItem.saveInitialScale(); // 记住当前一切状态
-			// 如果这个对象是文字
-			if (selectedItem instanceof TextLabel) {
-				((TextLabel) selectedItem).saveWidth();
-			}
+			saveEditBase();
 		}
 
 		return super.a(event);
+	}
+
+	/**
+	 * Saves the hook size, the scale and, for text, the width of selectedItem, which the following
+	 * moves multiply from.
+	 */
+	private void saveEditBase() {
+		selectedItem.updateHookSize();
+		selectedItem.saveInitialScale(); // 记住当前一切状态
+		// 如果这个对象是文字
+		if (selectedItem instanceof TextLabel) {
+			((TextLabel) selectedItem).saveWidth();
+		}
 	}
 
 	/**
@@ -257,7 +288,10 @@
 	@Override
 	public boolean b(MotionEvent event) {
 		if (null != selectedItem && selectedItem.isSelected()) {
-			if (selectedItem.isPicking()) {
+			if (event.getPointerCount() >= 2 || isPinching) {
+				// 两指旋转缩放
+				handlePinch(event);
+			} else if (selectedItem.isPicking()) {
 				// 处理移动事件
 				a.a.m.f currentPointInCanvas = a.a.m.f.c(selectedItem
 						.ar().a_3, selectedItem.ar().b_3);
@@ -272,47 +306,137 @@
 						currentPointInScreen, lastTouch);
 				LineSegment updateLine = new LineSegment(
 						currentPointInScreen, touchPoint);
-				Float angle = com.soldarix.lib.geometry.GeometryUtils.angleBetween(currentLine,
-						updateLine);
-				final boolean bIsLeft = currentLine.isLeftOf(touchPoint);
-				// A degenerate line, such as a touch right on the pivot, can give NaN or infinity;
-				// such a step turns by 0.
-				if (Float.isNaN(angle) || Float.isInfinite(angle)) {
-					angle = new Float(0);
-				}
-				// angleBetween gives no direction, so isLeftOf supplies the sign.
-				if (bIsLeft && angle != 0) {
-					// 逆时针
-					angle = -1 * angle;
-				}
+				float angle = signedAngle(currentLine, updateLine, touchPoint);
 				// 初始线，用于计算缩放
 				LineSegment initLine = new LineSegment(currentPointInScreen,
 						startTouch);
-				// Each step's angle is added to ag(), and lastTouch moves on afterwards.
-				selectedItem
-						.h(angle + selectedItem.ag());
 				// A press 100 px from the pivot dragged to 150 px gives 1.5; an initial scale of
 				// 0.8 then becomes 1.2.
 				float scaleSquare = (updateLine.length())
 						/ (initLine.length());
-				float newScale = scaleSquare * selectedItem.getInitialScale();
-				if (selectedItem instanceof TextLabel) {
-					// 如果是文字，就改变宽度实现缩放
-					TextLabel selectedTextItem = (TextLabel) selectedItem;
-					selectedTextItem.setFitBound(true);
-					float newWidth = scaleSquare * selectedTextItem.getSavedWidth();
-					selectedTextItem.setWidth(newWidth);
-				} else {
-					// PictureSprite and ShapedSprite apply their own limits in their b overrides.
-					selectedItem.b(newScale);
-				}
+				applyRotationAndScale(angle, scaleSquare);
+				// lastTouch moves on after each step, so the next angle is measured from here.
 				lastTouch = touchPoint;
-
-				DecoPanel.instance.updateToolbarVisibility(selectedItem);
+			}
+		}
+		return super.b(event);
+	}
+
+	/**
+	 * 两指旋转缩放: the item turns by the turn of the line between the two fingers, and its scale
+	 * is that line's length against its length when the gesture began. The first qualifying move
+	 * only starts the gesture; a finger lifting ends it.
+	 */
+	private void handlePinch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (!isPinching) {
+			if (event.getPointerCount() < 2
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				return;
+			}
+			PointF start0 = new PointF(event.getX(0), event.getY(0));
+			PointF start1 = new PointF(event.getX(1), event.getY(1));
+			if (new LineSegment(start0, start1).length() < MIN_PINCH_SPAN) {
+				// 两指太近，等下一次移动
+				return;
+			}
+			if (!selectedItem.isPicking()) {
+				// 开始移动旋转缩放，并记录操作
 				selectedItem.startPicking();
-			}
-		}
-		return super.b(event);
+				ActionController.setActionAndObject(selectedItem,
+						EditAction.EMoveRotateZoomItem);
+			}
+			saveEditBase();
+			pinchId0 = event.getPointerId(0);
+			pinchId1 = event.getPointerId(1);
+			pinchStart0 = start0;
+			pinchStart1 = start1;
+			pinchLast0 = start0;
+			pinchLast1 = start1;
+			isPinching = true;
+			return;
+		}
+
+		int index0 = event.findPointerIndex(pinchId0);
+		int index1 = event.findPointerIndex(pinchId1);
+		if (index0 < 0 || index1 < 0
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& (event.getActionIndex() == index0
+								|| event.getActionIndex() == index1))) {
+			endPinch();
+			return;
+		}
+		PointF point0 = new PointF(event.getX(index0), event.getY(index0));
+		PointF point1 = new PointF(event.getX(index1), event.getY(index1));
+		// Both lines start at the first finger; the earlier one keeps the direction the fingers
+		// had at the last move, so only the turn of the finger line is measured.
+		PointF lastEnd = new PointF(point0.x + pinchLast1.x - pinchLast0.x,
+				point0.y + pinchLast1.y - pinchLast0.y);
+		LineSegment lastLine = new LineSegment(point0, lastEnd);
+		LineSegment updateLine = new LineSegment(point0, point1);
+		float angle = signedAngle(lastLine, updateLine, point1);
+		LineSegment initLine = new LineSegment(pinchStart0, pinchStart1);
+		float scaleRatio = updateLine.length() / initLine.length();
+		applyRotationAndScale(angle, scaleRatio);
+		pinchLast0 = point0;
+		pinchLast1 = point1;
+	}
+
+	/**
+	 * Ends a two-finger gesture. Picking ends with it, so a finger left on the screen turns
+	 * nothing until the next press.
+	 */
+	private void endPinch() {
+		isPinching = false;
+		pinchStart0 = null;
+		pinchStart1 = null;
+		pinchLast0 = null;
+		pinchLast1 = null;
+		if (null != selectedItem && selectedItem.isPicking()) {
+			selectedItem.finishPicking();
+		}
+	}
+
+	/**
+	 * 计算基准线与当前线的夹角. Both lines start at the same point. angleBetween gives no
+	 * direction, so isLeftOf supplies the sign. A degenerate line, such as a touch right on the
+	 * pivot, can give NaN or infinity; such a step turns by 0.
+	 */
+	private static float signedAngle(LineSegment from, LineSegment to, PointF toEnd) {
+		Float angle = com.soldarix.lib.geometry.GeometryUtils.angleBetween(from,
+				to);
+		final boolean bIsLeft = from.isLeftOf(toEnd);
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = new Float(0);
+		}
+		if (bIsLeft && angle != 0) {
+			// 逆时针
+			angle = -1 * angle;
+		}
+		return angle;
+	}
+
+	/**
+	 * Adds angle to the rotation of selectedItem and sets its scale, or for text its width, to
+	 * scaleRatio times the value saved at the start of the drag.
+	 */
+	private void applyRotationAndScale(float angle, float scaleRatio) {
+		selectedItem
+				.h(angle + selectedItem.ag());
+		if (selectedItem instanceof TextLabel) {
+			// 如果是文字，就改变宽度实现缩放
+			TextLabel selectedTextItem = (TextLabel) selectedItem;
+			selectedTextItem.setFitBound(true);
+			float newWidth = scaleRatio * selectedTextItem.getSavedWidth();
+			selectedTextItem.setWidth(newWidth);
+		} else {
+			// PictureSprite and ShapedSprite apply their own limits in their b overrides.
+			float newScale = scaleRatio * selectedItem.getInitialScale();
+			selectedItem.b(newScale);
+		}
+
+		DecoPanel.instance.updateToolbarVisibility(selectedItem);
+		selectedItem.startPicking();
 	}
 
 	/**
@@ -337,6 +461,7 @@
 
 	@Override
 	public boolean c(MotionEvent event) {
+		isPinching = false;
 		if (null != selectedItem && selectedItem.isPicking()) {
 			selectedItem.finishPicking();
 		}
